When the keep-alive alarm cannot be cancelled or scheduled, the failure is costly and hard to read. If cancelling fails while a keep-alive broadcast is handled, the exception escapes the receiver and the connection never gets its wake-up. A missing application context or alarm service shows up as a bare NullPointerException, and a refused schedule does not say that no alarm is left.

A failed cancel should not cost the wake-up. Missing prerequisites should raise an IllegalStateException that names them. The log should record a failed cancel on delivery, a failed schedule with its delay, and a skipped wake-up.

The branch of onReceive that handles KEEP_ALIVE_ACTION does two things in order: it calls ServiceHelper.stopAlarm(), then wakes ConnectionService if initDone() is true. Nothing separates the two. Any runtime exception from the cancel leaves onReceive before the wake-up is reached, and an uncaught exception in a receiver normally takes the process down. The housekeeping step can therefore defeat the step the broadcast exists for.

The other weakness is in what a failure says. The AlarmRestart constructor takes AppContext.getInstance() and hands it straight to intent.setClass, so a null context surfaces as a NullPointerException from inside the platform's Intent code. Both alarm methods cast the result of getSystemService and call a method on it at once, so a null there is another NullPointerException with no hint of what is absent. Neither message mentions the keep-alive at all.

Scheduling has a third gap. startAlarm cancels the pending alarm, logs "start alarm " with the delay, and only then asks for the new one. The platform can refuse setRepeating with a runtime exception, for instance when an app holds too many alarms. At that moment the old schedule is gone and the new one does not exist, yet the last keep-alive line in the log claims a start. That is the state someone reading the log most needs to know about.

For the receiver I catch RuntimeException around the cancel alone, log it, and carry on to the initDone() check. I don't want the try to cover wakeup() as well: a failure in the connection code is a different problem and should stay as loud as it is today. Swapping the order, waking first and cancelling second, is tempting but worse, because the wake-up probably leads to another startAlarm at some point, and a cancel running after that would remove the fresh schedule.

Carrying on after a failed cancel is safe as far as the alarm goes. The repeating schedule may still be set, so another broadcast can arrive one interval later, and it simply tries the cancel and the wake-up again. The comment there says the alarm acts once unless startAlarm runs again, and that no longer holds when the cancel fails and the receiver survives, so it has to mention that case.

In the same branch, a broadcast that arrives before ConnectionService has finished init cancels the alarm and then does nothing, without a word. I keep that behaviour, since there is nothing to wake, but I log that the wake-up is skipped. Otherwise the log shows a delivered check and a stopped alarm, and leaves the reader to assume the connection was woken.

For the missing prerequisites I throw IllegalStateException where each one is looked up. The context check sits right after AppContext.getInstance(), ahead of setClass. Because the constructor throws before init() can assign alarmRestart, the field stays null and a later call tries again once the context exists; that is already how it works, and it is worth writing down beside init(). The alarm service lookup is needed twice with the same check, so one small private method does it and takes the word for the step, "schedule" or "cancel", to put in the message.

I considered having startAlarm and stopAlarm swallow these failures. That would hide them from ConnectionService, which calls both, and startAlarm would return as though a schedule existed. So they keep throwing. For a refused schedule I log the delay and the fact that nothing is pending, then rethrow the very same exception. Wrapping it would put the delay into the message, but it would change the type for anyone catching a SecurityException. The only types that change are the two null cases, from NullPointerException to IllegalStateException; whether any caller catches the former still has to be checked, though it seems unlikely.

Take startAlarm(60000) with setRepeating throwing a SecurityException. Under the present lines the log ends with the start message and 60000, and the exception goes to the caller. Under the new ones the same exception reaches the caller, but a further log entry says the start failed, that no keep-alive is pending, and gives the delay as 60000 ms along with the exception. When the platform accepts the alarm, the trigger is still the current time plus 60000, repeating every 60000 ms.

Now take a keep-alive broadcast that arrives while getSystemService returns null and ConnectionService is ready. Today mAlarmManager.cancel(sender) throws a NullPointerException and wakeup() is never called. Afterwards the cancel throws "Cannot cancel keep-alive alarm: alarm service is not available", onReceive logs it, and wakeup() runs. Calling startAlarm in that situation gives the same "cancel" message, because it cancels before it schedules; that failure comes ahead of the scheduling step, so it reaches the caller without the extra log entry.

Tests should pin down the receiver first: with a cancel that throws, onReceive returns normally and wakeup() is still called once. Next, a null context should give an IllegalStateException from init(), and a second call with a real context should succeed. A refused setRepeating should come out of startAlarm as the identical exception instance. The existing expectation that startAlarm(60000) fires an intent with KEEP_ALIVE_ACTION must keep passing unchanged, since the intent, the request code and the ordinary path are not affected.

@@ -2,8 +2,10 @@
  * Keeps a connection alive with a repeating wall-clock alarm that broadcasts KEEP_ALIVE_ACTION
  * explicitly to this receiver. startAlarm cancels any pending alarm and schedules a new one;
  * onReceive cancels it again on delivery and wakes ConnectionService if that service has finished
- * init. Rescheduling is left to whoever calls startAlarm next. All scheduling goes through one
- * lazily created AlarmRestart, guarded by the class lock.
+ * init. A cancel that fails there is logged and does not hold back the wake-up. Rescheduling is
+ * left to whoever calls startAlarm next. startAlarm and stopAlarm pass failures on to their caller,
+ * naming the application context or alarm service when one of them is missing. All scheduling goes
+ * through one lazily created AlarmRestart, guarded by the class lock.
  */
 package com.teltano.loochadroid.net;
 
@@ -27,6 +29,12 @@
     public final static String KEEP_ALIVE_ACTION = ServiceHelper.class.getCanonicalName();
     private static ServiceHelper.AlarmRestart alarmRestart = null;
 
+    /**
+     * Creates the shared AlarmRestart on first use. If that fails the field stays null, so a later
+     * call tries again.
+     *
+     * @throws IllegalStateException if the application context does not exist yet
+     */
     public static void init() {
         synchronized (ServiceHelper.class) {
             if (alarmRestart == null) {
@@ -45,7 +53,15 @@
             init();
             alarmRestart.stopAlarmManager();
             LogUtil2.info(LOG_TAG, new Object[]{"start alarm ", time});
-            alarmRestart.startAlarmManger(time);
+            try {
+                alarmRestart.startAlarmManger(time);
+            } catch (RuntimeException e) {
+                // The system can refuse an alarm. The previous one is already cancelled, so record
+                // that nothing is scheduled before the caller gets the same exception.
+                LogUtil2.info(LOG_TAG, new Object[]{"start alarm failed, no keep-alive pending, delay ",
+                        time, " ms: ", e});
+                throw e;
+            }
         }
     }
 
@@ -66,10 +82,19 @@
         // Broadcasts with any other action are only logged.
         if (action != null && action.equals(KEEP_ALIVE_ACTION)) {
             // The alarm is cancelled on first delivery, so despite setRepeating it acts once
-            // unless startAlarm runs again.
-            ServiceHelper.stopAlarm();
+            // unless startAlarm runs again or the cancel fails.
+            try {
+                ServiceHelper.stopAlarm();
+            } catch (RuntimeException e) {
+                // The repeating alarm may still be set and deliver again; the connection needs its
+                // wake-up either way.
+                LogUtil2.info(LOG_TAG, new Object[]{"KeepAlive could not cancel alarm: ", e});
+            }
             if (ConnectionService.initDone()) {
                 ConnectionService.getInstance().wakeup();
+            } else {
+                LogUtil2.info(LOG_TAG, new Object[]{
+                        "KeepAlive wake-up skipped: ConnectionService has not finished init"});
             }
         }
     }
@@ -86,20 +111,37 @@
 
         public AlarmRestart() {
             context = AppContext.getInstance();
+            if (context == null) {
+                throw new IllegalStateException(
+                        "Cannot set up keep-alive alarm: application context does not exist yet");
+            }
             intent.setClass(context, ServiceHelper.class);
             LogUtil2.log(LOG_TAG, new Object[]{"Intent ", KEEP_ALIVE_ACTION});
         }
 
         void startAlarmManger(long delayTime) {
             PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-            mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            mAlarmManager = requireAlarmManager("schedule");
             // RTC uses wall-clock time and does not wake a sleeping device; triggers at now plus
             // delayTime, then every delayTime ms.
             mAlarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + delayTime, delayTime, sender);
         }
 
+        /**
+         * Looks up the alarm service. The step, "schedule" or "cancel", goes into the message so
+         * that a failure says what could not be done.
+         */
+        private AlarmManager requireAlarmManager(String step) {
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (manager == null) {
+                throw new IllegalStateException(
+                        "Cannot " + step + " keep-alive alarm: alarm service is not available");
+            }
+            return manager;
+        }
+
         public void stopAlarmManager() {
-            mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            mAlarmManager = requireAlarmManager("cancel");
             PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
             mAlarmManager.cancel(sender);
         }
